This enemy moves by elapsed frame time, but everything else it does runs on update counts. It fires every 50 updates for type 1 and in a four-shot burst per 100 updates for type 2. Touching the player drains both sides once per update. So on a slow machine it fires and drains more slowly than on a fast one, even though it moves at the same speed. At a low frame rate the drop also overshoots its intended height. Shooting rhythm and contact damage should follow real time, so the enemy plays the same at any frame rate.

This enemy does three timed things. It drops, then sweeps sideways, then fires or deals contact damage. The drop and the sweep scale with the frame. In `upDate` the drop adds `0.4f * MainGame.lastTime()` to `y`, and the sweep adds or subtracts `0.05 * MainGame.lastTime()` on `x`. A long frame moves it further and a short one less, so the path takes the same wall-clock time however fast the game runs.

Firing does not scale. While `status` is 1 or 2, every call to `upDate` does `npcBtTime++`. Type 1 fires when `npcBtTime % 50 == 0`. Type 2 fires when `npcBtTime % 5 == 1 && npcBtTime % 100 < 20`, which is ticks 1, 6, 11 and 16 of every hundred. Those periods are counted in calls, not time. Contact damage works the same way: whenever `hitPlayer` reports an overlap, `hitCheck` takes `tt.playerBtHitHp` from the player and `tt.playerHurtOfHitNpc` from the enemy, once per call.

So the two halves disagree. An example shows it. The units of `lastTime()` are probably milliseconds, since a 300-unit drop at 0.4 per unit then takes 750 ms, which is plausible. The tick counts were probably tuned for about 60 updates per second. At 60 updates per second, a type 1 enemy fires every 50 × 16.7 ≈ 833 ms. At 30 updates per second it still crosses the screen in the same time, but fires every 50 × 33.3 ≈ 1667 ms, half as often. Contact damage halves too. On a fast machine at 120 updates per second, both double. The difficulty depends on the hardware.

There is a smaller symptom of the same cause in the drop. The check is `y >= yuanY + 300`, and `y` keeps whatever overshoot the last frame produced. With a 100 ms frame that is up to 40 units past the intended line. The sweep then runs at that height, because nothing moves `y` once `status` leaves 0. The sweep height therefore varies with frame timing.

One fix would be to replace every tick count with millisecond intervals: fire type 1 every 833 ms, and so on. I don't want to do that. Type 2's burst is defined by a modulo pattern over a shared counter, and rewriting it as separate timers would change its shape and invite rounding drift. A simpler route keeps the existing counter semantics entirely. I turn elapsed frame time into whole nominal ticks, then run the unchanged per-tick logic once for each tick that passed.

Concretely, I keep a float `tickTime` that collects the frame time. While it holds at least one nominal tick of `1000f / 60f`, I subtract one tick, count it in `ticksThisFrame`, and, while sweeping, advance `npcBtTime` and run the firing check. The remainder carries over to the next frame, so nothing is lost. At 60 updates per second each frame is exactly one tick, so the game behaves as today. At 30 each frame replays two ticks. At 120 every other frame replays none.

The firing checks move unchanged into their own method. It is called from inside the loop, which keeps the loop readable. The modulo tests, the kind 6 bullet, the spawn point `y + imHeight / 2` and the angle 0 all stay as they are, and so do the two explanatory comments.

Tick counting has to run in every state, not only during the sweep. Contact damage also applies while the enemy is still dropping, and it will scale by `ticksThisFrame`. If ticks were counted only while sweeping, a player touching the enemy during the drop would suddenly take no damage. So the loop always counts ticks, and only the sweep states advance `npcBtTime` and fire.

That keeps the counter's phase as it is today: `npcBtTime` starts counting on the frame where the drop ends. On that frame `status` is already 1 by the time the ticks are replayed, just as the current firing block runs in the same call that switched the status.

Long stalls need a limit. A loading hitch or a paused window could hand `upDate` a frame of several seconds. Replaying hundreds of ticks would spray every due shot from the same spot at once. I cap the replay at ten ticks per frame. If time is still left over after the cap, I reduce `tickTime` modulo one tick, which drops the backlog but keeps the sub-tick phase. Even within the cap, a type 2 burst can put two shots on the same frame at the same position when a frame is longer than five ticks (about 83 ms). I accept that as the price of keeping the count exact.

For contact damage, `hitCheck` gets no frame time, but it can read `ticksThisFrame` from the latest `upDate`. The damage becomes `tt.playerBtHitHp * ticksThisFrame` for the player and `tt.playerHurtOfHitNpc * ticksThisFrame` for the enemy, applied only when at least one tick passed. Compound assignment keeps this valid whatever numeric types those fields have.

This assumes `hitCheck` is probably called once per frame for each enemy and player pair after the update. If the manager calls it before `upDate`, the count is one frame stale, which is still right on average. That ordering is something to check. The comment claiming damage on every call is rewritten to say per nominal tick.

For the drop, I set `y` to exactly `yuanY + 300` when the threshold is crossed, and name the 300 so the check and the clamp share one value. I deliberately leave the horizontal turns at 80 and 400 unclamped. A spawn `x` outside that range currently turns from wherever it is. Snapping it to the bound would teleport the enemy. Also, the horizontal overshoot per frame is small at 0.05 units per time unit. The constructor initialises the two new fields, and the header comment now describes a timer of nominal ticks driven by frame time.

A test should drive `upDate` with a stubbed frame time. At 16.67 per frame, a type 1 enemy should fire on the 50th sweep frame, as today. At 33.33 per frame it should fire on the 25th. At 10 per frame, the remainder must carry so it fires on the 84th frame. A single 1000-unit frame should replay only ten ticks. A slow drop frame should land `y` exactly on `yuanY + 300`. Contact during a 33.33 frame should cost twice the per-tick damage.

@@ -1,7 +1,8 @@
 /*
  * An enemy drawn with the npc1 image that drops 300 units, then sweeps between absolute x 80 and
- * 400 at a fixed height, firing kind-6 bullets at angle 0 on a tick timer. Damage handling and the
- * hp-zero call match npc4.
+ * 400 at a fixed height, firing kind-6 bullets at angle 0 on a tick timer. Ticks are nominal
+ * 60-per-second steps derived from the frame time, so firing and contact damage keep the same
+ * pace at any frame rate. Damage handling and the hp-zero call otherwise match npc4.
  */
 package com.cymevo.template.game.Npc;
 
@@ -14,8 +15,20 @@
 import com.cymevo.template.game.playerBullet.playerBulletBase;
 
 public class npc5 extends NpcBase {
+	// Length of one nominal tick in the units of MainGame.lastTime(); the tick counts used for
+	// firing were tuned against about 60 updates per second.
+	static final float TICK_TIME = 1000f / 60f;
+	// Most ticks replayed in one frame, so a long stall does not release a flood of bullets.
+	static final int MAX_TICKS_PER_FRAME = 10;
+	// Distance of the initial drop below the spawn y.
+	static final float DROP_DISTANCE = 300;
+
 	int npcBtTime;
 	float type_;
+	// Frame time collected but not yet turned into whole ticks.
+	float tickTime;
+	// Whole ticks that passed during the last upDate; contact damage is scaled by it.
+	int ticksThisFrame;
 
 	int fireTime;
 	int fireStatus;
@@ -60,6 +73,9 @@
 		lengthY = 0;
 		lengthX = 0;
 
+		tickTime = 0;
+		ticksThisFrame = 0;
+
 	}
 
 	@Override
@@ -69,9 +85,14 @@
 
 	@Override
 	public void upDate() {
+		float frameTime = (float) MainGame.lastTime();
+		ticksThisFrame = 0;
+
 		if (status == 0) {
-			y += 0.4f * MainGame.lastTime();
-			if (y >= yuanY + 300) {
+			y += 0.4f * frameTime;
+			if (y >= yuanY + DROP_DISTANCE) {
+				// Settle exactly on the sweep height, however long the last frame was.
+				y = yuanY + DROP_DISTANCE;
 				status = 1;
 			}
 		} else if (status == 1) {
@@ -90,28 +111,22 @@
 			}
 		}
 
-		if (status == 1 || status == 2) {
-			// The counter is never reset; the modulo tests keep the firing pattern periodic.
-			npcBtTime++;
-
-			if (type_ == 1) {
-
-				// Type 1 fires one shot every 50 ticks at the fixed angle 0 rather than at the
-				// player.
-				if (npcBtTime % 50 == 0) {
-
-					tt.npcbtmng.create(6, x, y + imHeight / 2, 0);
-
-				}
-
-			} else if (type_ == 2) {
-
-				// Type 2 fires on ticks 1, 6, 11 and 16 of every 100, a burst of four shots.
-				if (npcBtTime % 5 == 1 && npcBtTime % 100 < 20) {
-					tt.npcbtmng.create(6, x, y + imHeight / 2, 0);
-				}
-
-			}
+		// Turn the frame time into whole nominal ticks; the remainder carries over to the next
+		// frame, so the firing rhythm and contact damage do not depend on the frame rate.
+		tickTime += frameTime;
+		while (tickTime >= TICK_TIME && ticksThisFrame < MAX_TICKS_PER_FRAME) {
+			tickTime -= TICK_TIME;
+			ticksThisFrame++;
+
+			if (status == 1 || status == 2) {
+				// The counter is never reset; the modulo tests keep the firing pattern periodic.
+				npcBtTime++;
+				fireOnTick();
+			}
+		}
+		if (tickTime >= TICK_TIME) {
+			// Drop the backlog of a long stall but keep the phase within the current tick.
+			tickTime %= TICK_TIME;
 		}
 
 		// ****************血量为零*****************************
@@ -171,16 +186,39 @@
 
 		if (obj.type == tp.PLAYER1) {
 			playerBase spr = (playerBase) obj;
-			if (hitPlayer(spr)) {
-
-				// Contact costs both sides their damage on each call while the boxes overlap.
-				tt.playerHp -= tt.playerBtHitHp;
-				hp -= tt.playerHurtOfHitNpc;
+			if (hitPlayer(spr) && ticksThisFrame > 0) {
+
+				// Contact costs both sides their damage once for every nominal tick of the last
+				// update while the boxes overlap, so the drain does not depend on the frame rate.
+				tt.playerHp -= tt.playerBtHitHp * ticksThisFrame;
+				hp -= tt.playerHurtOfHitNpc * ticksThisFrame;
 
 			}
 		}
 
 		return false;
+	}
+
+	// Fires the pattern of this type for the tick just counted in npcBtTime.
+	void fireOnTick() {
+		if (type_ == 1) {
+
+			// Type 1 fires one shot every 50 ticks at the fixed angle 0 rather than at the
+			// player.
+			if (npcBtTime % 50 == 0) {
+
+				tt.npcbtmng.create(6, x, y + imHeight / 2, 0);
+
+			}
+
+		} else if (type_ == 2) {
+
+			// Type 2 fires on ticks 1, 6, 11 and 16 of every 100, a burst of four shots.
+			if (npcBtTime % 5 == 1 && npcBtTime % 100 < 20) {
+				tt.npcbtmng.create(6, x, y + imHeight / 2, 0);
+			}
+
+		}
 	}
 
 	@Override
